Starting the same template download twice in quick succession can run it twice. Both download methods refuse a request only when the download manager already reports it as running. A request whose coroutine has been launched but has not yet got that far is still accepted again, and isResourceReady answers false for it. The second run would work on the same unzip directory and deliver a second final result. An accepted request should count as running until its result is about to be published, for both UI and material downloads. Retrying after a result or a failure must still work.

Both downloadMaterialResource and downloadUIResource begin by asking isResourceReady, and that function only forwards to LannetroDownloadManager.isRunning. If the answer is false, the method launches a coroutine, which switches to Dispatchers.IO and calls LannetroDownloadManager.download there. So the check happens on the calling thread, while the work that should make the check true happens later on another thread.

The cause is the gap between those two moments. The manager probably marks a request as running somewhere inside download, so nothing records the request between the return of downloadMaterialResource and the moment an IO thread enters that call. On a busy dispatcher the gap can be long enough for a second tap or a second lifecycle callback. The view model is the only place that knows a request has been accepted, and at present it does not remember it.

Take a request R for a template that is not downloaded, and call downloadMaterialResource(R) twice in a row on the main thread. Under the present lines the first call sees isRunning(R) as false and launches. The second call can see false again and launch too, so download(R) is entered twice for one unzipDirPath. Unless the manager itself rejects the second entry, which still has to be checked, two runs write to the same directory. Either way, materialResultLiveData is assigned a final result twice. Under the new lines the first call puts R into startedRequests, the second call finds it there and returns, and one final result arrives.

The second example is the query on its own. If a caller starts R and immediately asks isResourceReady(R), the present code may answer false although a download is on its way. With the new lines it answers true, because the set is consulted before the manager. This matters for the preview fragment, which asks isResourceReady first and isDownloaded second to choose what to do with its downloadTask, and which starts the material download only when both are false. The preview activity checks only isDownloaded before it calls downloadUIResource, so for UI downloads the guard inside this class is the one that counts.

I considered starting the download synchronously, so that the manager would know about the request before the method returns, but that would move the work off Dispatchers.IO and block the caller. Keeping the returned Job in a single field would not fit either, because requests for different templates may run side by side and one field cannot describe them all. A set of accepted requests is the smallest state that answers the question per request. The manager check has to stay beside it, since a download may also have been started through another view model instance.

The point at which a request leaves the set needs care. Assigning value on a LiveData calls active observers synchronously, and an observer may react to a failed result by starting the same request again. If the request were still in the set at that moment, the retry would be dropped silently. Therefore the removal sits in a finally block around withContext, which completes before the result is assigned. The same block covers an exception from download and a cancellation during the IO work: the request is released and the exception travels on exactly as it does now.

The set also covers a short stretch at the other end. After download returns, the material path may still be registering the unzip directory with VsAutoCleanManager, and the coroutine then has to get back to the main dispatcher. During that time isResourceReady now stays true even if the manager already says the request is no longer running. I think that is the better answer, because the final result has not been delivered yet and follows directly afterwards.

The launched body and its finally block run on the main dispatcher, but the public methods do not state a thread. I therefore wrap the set with Collections.synchronizedSet and let the return value of add decide, instead of relying on a separate contains check. If two threads get past isResourceReady together, only one of them gets true from add, and the other returns without launching.

The set compares requests by equals. The fragment passes the same downloadTask to the query and to the download, so that case works whatever DownloadRequest defines. Whether two separately built requests for one template are equal still has to be checked. If they are not, such a pair simply falls back to the manager check, which is what happens today. One more limit is that a request started after the view model's scope is cancelled never runs its body and stays in the set, but that view model is already finished.

A test should hold the IO work back, call each download method twice with one request, and expect a single call to download and a single final result. It should also expect isResourceReady to be true right after the first call. Another case should start the same request again from inside an observer of the final result and expect a second download. A third should let download throw and check that the request is accepted afterwards. The comment at the top and the one on isResourceReady describe the old rule, so both have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Starts template resource downloads on the view model's coroutine scope and hands each final
  * result back to one of two LiveData fields. The download itself runs on the IO dispatcher. Both
- * download methods first call isResourceReady and return without launching when it is true. Only
- * the material path streams progress and notifies the auto-clean manager.
+ * download methods record the request before launching, and return without launching when it is
+ * already recorded here or running in the manager. Only the material path streams progress and
+ * notifies the auto-clean manager.
  */
 package com.talriza.chat.camera.mvcut.vm
 
@@ -15,6 +16,7 @@
 import com.talriza.chat.camera.mvcut.download.DownloadResult
 import com.talriza.chat.camera.mvcut.download.LannetroDownloadManager
 import com.talriza.chat.me.setting.settings.cache.auto.VsAutoCleanManager
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,25 +33,39 @@
     val uiResultLiveData = MutableLiveData<DownloadResult>()
     val materialResultLiveData = MutableLiveData<DownloadResult>()
 
+    /**
+     * Requests accepted by a download method whose final result is not published yet. It covers
+     * the time between launching the coroutine and the manager reporting the request as running.
+     */
+    private val startedRequests: MutableSet<DownloadRequest> =
+            Collections.synchronizedSet(HashSet<DownloadRequest>())
+
     fun downloadMaterialResource(requestParam: DownloadRequest) {
-        if (isResourceReady(requestParam)) {
+        // add returns false when another call has recorded the request in the meantime.
+        if (isResourceReady(requestParam) || !startedRequests.add(requestParam)) {
             return
         }
 
         viewModelScope.launch {
-            val downloadResult = withContext(Dispatchers.IO) {
-                // The progress lambda runs on the download thread, so it uses postValue and wraps
-                // each value with its request in a DownloadProgress.
-                LannetroDownloadManager.download(requestParam) { progress ->
-                    materialResultLiveData.postValue(DownloadProgress(requestParam, progress))
-                }.also {
-                    // Only a DownloadLoading result registers the request's unzip directory with
-                    // the auto-clean manager.
-                    if (it is DownloadLoading) {
-                        VsAutoCleanManager.getInstance().getResource()
-                                .onMvPathChanged(true, requestParam.unzipDirPath)
+            val downloadResult = try {
+                withContext(Dispatchers.IO) {
+                    // The progress lambda runs on the download thread, so it uses postValue and
+                    // wraps each value with its request in a DownloadProgress.
+                    LannetroDownloadManager.download(requestParam) { progress ->
+                        materialResultLiveData.postValue(DownloadProgress(requestParam, progress))
+                    }.also {
+                        // Only a DownloadLoading result registers the request's unzip directory
+                        // with the auto-clean manager.
+                        if (it is DownloadLoading) {
+                            VsAutoCleanManager.getInstance().getResource()
+                                    .onMvPathChanged(true, requestParam.unzipDirPath)
+                        }
                     }
                 }
+            } finally {
+                // Released before the result is published, so an observer can start the request
+                // again.
+                startedRequests.remove(requestParam)
             }
 
             // A direct assignment works here because withContext has returned to viewModelScope's
@@ -59,13 +75,18 @@
     }
 
     fun downloadUIResource(requestParam: DownloadRequest) {
-        if (isResourceReady(requestParam)) {
+        if (isResourceReady(requestParam) || !startedRequests.add(requestParam)) {
             return
         }
 
         viewModelScope.launch {
-            val downloadResult = withContext(Dispatchers.IO) {
-                LannetroDownloadManager.download(requestParam)
+            val downloadResult = try {
+                withContext(Dispatchers.IO) {
+                    LannetroDownloadManager.download(requestParam)
+                }
+            } finally {
+                // Released before publishing, as in downloadMaterialResource.
+                startedRequests.remove(requestParam)
             }
 
             uiResultLiveData.value = downloadResult
@@ -81,10 +102,12 @@
     }
 
     /**
-     * Delegates to the manager's isRunning; a true result makes both download methods skip
-     * launching another download for the request.
+     * True when this view model has accepted the request and not yet finished it, or when the
+     * manager's isRunning reports it. A true result makes both download methods skip launching
+     * another download for the request.
      */
     fun isResourceReady(requestParam: DownloadRequest): Boolean {
-        return LannetroDownloadManager.isRunning(requestParam)
+        return startedRequests.contains(requestParam) ||
+                LannetroDownloadManager.isRunning(requestParam)
     }
 }
